The oMass Pro panel tests check that a run starts at the chosen levels, that a manual stop is recorded, and that a timed run ends. They leave several everyday parts of a session unchecked. Nothing checks that changing strength, frequency or width during a run reaches the device. Nothing checks that a timed run is recorded at its full length and taken from the allowance. Nothing follows the clock down to the end of a timed run, and nothing shows that separate runs add up in the record and the allowance. The panel needs cases for each of these.

The panel tests open Home as a new user with the stand-in Pro plugged in, then drive the panel through its buttons. `runAtChosenLevelsDrivesTheDeviceAndTheClockCountsDown` sets strength, frequency and width before pressing `powerbot`. It waits until the device's first output word matches `output(3, 6, 6)`, checks the clock two seconds in, and stops. `timerDialogSetsTheRunLengthAndTheOneSecondTickEndsIt` sets a one-minute length in the timer dialog. It checks that output is still on at 59 seconds and off at 60, then runs a second timed run and counts two rows. `runIsRecordedTakenFromTheAllowanceAndListed` stops a three-second run by hand and checks the row's `use_period` of 3 and the allowance of 4800 - 3.

Several gaps stand out. Every level is set while the device is idle, so a panel that only sends levels at start would still pass. The timed runs are only counted, never measured: no case checks that a run ended by the one-second tick records 60 seconds or takes 60 from the allowance. The clock is read at two seconds and after a manual stop, and never near the end of a timed run. The allowance is only checked after a single run, so a second run that charges the wrong amount would go unnoticed.

I want four things pinned down. A level changed mid-run must reach the device while output stays on. A timed one-minute run must leave a row with `use_period` 60, the allowance must drop to 4800 - 60, and it must not keep dropping once the run has ended. The clock must count down second by second through a timed run and reset to the run length. Two manual runs of different lengths must give two rows whose periods sum to the total taken from the allowance.

Before writing these, the file has some repetition I don't want to copy three more times. The timer dialog dance takes about eight lines: press `timerbot`, one tens step down, nine ones steps, check "01", OK, check `SettingStore.minute`. Two new cases need exactly that, so I move it into a helper that keeps both assertions. The existing timer test then calls the helper and loses none of its checks.

The same goes for the width seekbar (set progress, call `onStopTrackingTouch`, idle), for reading `large_min_sec` as a string, and for the `queryUsageBetween("2000-01-01", "2100-01-01")` cursor. I give each a small helper and use it in the existing tests too, so old and new cases read the same way. None of these helpers changes what is asserted. The clock assertions in the first test compare the same formatted strings, and the row count and row fields come from the same query.

For the mid-run level case I start exactly as the first test does: three `strgm` taps, two `freqp` taps, progress 5. That gives `output(3, 6, 6)`, because the file's own expectation maps progress 5 to width 6 and these taps to strength level 3 and frequency level 6. Then I tap `strgm` once more. Each `strgm` tap probably lowers strength by one level, since three taps led to level 3, so I expect `output(2, 6, 6)`. The first word becomes `sequenceCodes[5] | sequenceCodes[4] << 8` instead of `sequenceCodes[7] | sequenceCodes[6] << 8`, and the other three words stay as they were.

One more `freqp` should give frequency level 7. The second word then becomes `commandBytes[15] | commandBytes[14] << 8`. Frequency level 7 probably lies within the table, since 6 already does, but that still has to be checked. Setting progress 2 should give width 3, by the same offset as progress 5 giving 6. After each change I wait on the one word that should move, then compare the whole array, so stray changes to other words fail. Output must still be on at the end, and stopping must turn it off.

Waiting on the word that moves, rather than comparing right after the tap, matches how the first test handles strength. That test notes strength rises step by step, so a change may reach the device over more than one tick. `await` covers that, and the final `assertArrayEquals` still holds the exact values.

For the timed recording case I set one minute through the helper and check the allowance is still 4800 before the run. I start the run, let 60 seconds pass, and wait for output to go off, as the timer test does. Then I read the single row: count 1, `use_period` 60, and remaining 4800 - 60. I let five more seconds pass and check the allowance again, mirroring the check the manual-stop test makes about the tick service ending. Last, I check the clock shows "01=00 ". A manual stop resets the clock to `%02d=00 ` of the chosen minutes, and an end by the tick should leave it the same way.

The clock case uses the offsets the first test relies on. In that test, two seconds after the start the clock shows `minutes - 1` and 58. With one minute set, one second after the start should read "00=59 ", thirty seconds "00=30 ", and fifty-nine seconds "00=01 ". Output must still be on at that last point. One more second ends the run: output goes off, `HomeManager.runState.enabled` is false, and the clock is back at "01=00 ". This also ties the displayed clock to the tick that ends the run, which the timer test checks only through the device and `HomeManager.runState.enabled`.

For runs adding up I use manual stops, so each length is exact: three seconds, then five. Between them I wait until the wall clock has moved to a later second than the first start. The timer test does the same because a record is keyed by its start to the second, and without that wait the two runs could share a key and collapse into one row. I expect two rows, periods summing to 8, and remaining 4800 - 8. Summing periods rather than checking them in row order avoids assuming which order the query returns.

Some edge cases I leave alone on purpose. I don't press `strgm` or `freqp` past their ends, because the floor and ceiling of the levels aren't visible here and a guess would make the case fragile. I don't touch a cancel path in the timer dialog, because I only know its OK button and step controls. Each new case sets its own timer or uses manual stops. That way the static `SettingStore.minute` left by another test in the same process can't change what it expects. The first test already reads the minute from `SettingStore` for the same reason.

Apart from the new helpers and the cursor's `moveToNext`, everything the new cases call is already used in this file: `tap`, `idle`, `seconds`, `await`, `output`, `remaining`, `ShadowDialog`, `MotionEvent`, the device's `output` and `isOutputOn`, and the `Cursor` column reads. No import changes. The helpers are package-private instance methods like `proRow` and `tap`, so they add no public surface to the test class.

@@ -82,6 +82,42 @@
 	int remaining()
 	{
 		return new UserBehaviorDao(home).open().getRemainTimes();
+	}
+
+	/** Moves the width bar to a progress and lets go of it. */
+	void setWidth(int progress)
+	{
+		SeekBar width = (SeekBar) panel.findViewById(R.id.seekBar1);
+		width.setProgress(progress);
+		shadowOf(width).getOnSeekBarChangeListener().onStopTrackingTouch(width);
+		idle();
+	}
+
+	/** The large minutes and seconds clock as the panel shows it. */
+	String clock()
+	{
+		return ((TextView) panel.findViewById(R.id.large_min_sec)).getText().toString();
+	}
+
+	/** Every recorded run. */
+	Cursor runs()
+	{
+		return new UserBehaviorDao(home).open().queryUsageBetween("2000-01-01", "2100-01-01");
+	}
+
+	/** Sets a run length of one minute in the timer dialog and closes it. */
+	void oneMinuteTimer()
+	{
+		panel.findViewById(R.id.timerbot).performClick();
+		Dialog timer = ShadowDialog.getLatestDialog();
+		// one step down from 20 minutes by tens, then one minute at a time
+		View tens = timer.findViewById(R.id.setminm), ones = timer.findViewById(R.id.setminm_micro);
+		for (View step : new View[] {tens, ones, ones, ones, ones, ones, ones, ones, ones, ones})
+			step.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals("01", ((TextView) timer.findViewById(R.id.mintext)).getText().toString());
+		timer.findViewById(R.id.btnOk).performClick();
+		idle();
+		assertEquals(1, SettingStore.minute);
 	}
 
 	@Before
@@ -132,10 +168,7 @@
 		assertTrue(device.isCertified());
 		tap(R.id.strgm, 3);
 		tap(R.id.freqp, 2);
-		SeekBar width = (SeekBar) panel.findViewById(R.id.seekBar1);
-		width.setProgress(5);
-		shadowOf(width).getOnSeekBarChangeListener().onStopTrackingTouch(width);
-		idle();
+		setWidth(5);
 
 		tap(R.id.powerbot, 1);
 		// strength rises step by step to the chosen level
@@ -144,26 +177,51 @@
 		assertArrayEquals(chosen, device.output());
 		seconds(2);
 		int minutes = SettingStore.minute;
-		assertEquals(String.format("%02d=58 ", minutes - 1), ((TextView) panel.findViewById(R.id.large_min_sec)).getText().toString());
+		assertEquals(String.format("%02d=58 ", minutes - 1), clock());
 
 		tap(R.id.powerbot, 1);
 		assertFalse(device.isOutputOn());
-		assertEquals(String.format("%02d=00 ", minutes), ((TextView) panel.findViewById(R.id.large_min_sec)).getText().toString());
+		assertEquals(String.format("%02d=00 ", minutes), clock());
+	}
+
+	@Test
+	public void levelsChangedDuringARunReachTheDevice()
+	{
+		tap(R.id.strgm, 3);
+		tap(R.id.freqp, 2);
+		setWidth(5);
+		tap(R.id.powerbot, 1);
+		int[] chosen = output(3, 6, 6);
+		await(() -> device.output()[0] == chosen[0]);
+		assertArrayEquals(chosen, device.output());
+
+		// one step down in strength while running: the device follows, the rest stays
+		tap(R.id.strgm, 1);
+		int[] lower = output(2, 6, 6);
+		await(() -> device.output()[0] == lower[0]);
+		assertArrayEquals(lower, device.output());
+
+		// one step up in frequency while running
+		tap(R.id.freqp, 1);
+		int[] faster = output(2, 7, 6);
+		await(() -> device.output()[1] == faster[1]);
+		assertArrayEquals(faster, device.output());
+
+		// a narrower width while running
+		setWidth(2);
+		int[] narrower = output(2, 7, 3);
+		await(() -> device.output()[2] == narrower[2]);
+		assertArrayEquals(narrower, device.output());
+		assertTrue(device.isOutputOn());
+
+		tap(R.id.powerbot, 1);
+		assertFalse(device.isOutputOn());
 	}
 
 	@Test
 	public void timerDialogSetsTheRunLengthAndTheOneSecondTickEndsIt()
 	{
-		panel.findViewById(R.id.timerbot).performClick();
-		Dialog timer = ShadowDialog.getLatestDialog();
-		// one step down from 20 minutes by tens, then one minute at a time
-		View tens = timer.findViewById(R.id.setminm), ones = timer.findViewById(R.id.setminm_micro);
-		for (View step : new View[] {tens, ones, ones, ones, ones, ones, ones, ones, ones, ones})
-			step.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals("01", ((TextView) timer.findViewById(R.id.mintext)).getText().toString());
-		timer.findViewById(R.id.btnOk).performClick();
-		idle();
-		assertEquals(1, SettingStore.minute);
+		oneMinuteTimer();
 
 		tap(R.id.powerbot, 1);
 		await(device::isOutputOn);
@@ -181,7 +239,51 @@
 		await(device::isOutputOn);
 		seconds(60);
 		await(() -> !device.isOutputOn());
-		assertEquals(2, new UserBehaviorDao(home).open().queryUsageBetween("2000-01-01", "2100-01-01").getCount());
+		assertEquals(2, runs().getCount());
+	}
+
+	@Test
+	public void timedRunIsRecordedAtItsFullLengthAndTakenFromTheAllowance()
+	{
+		oneMinuteTimer();
+		assertEquals(4800, remaining());
+		tap(R.id.powerbot, 1);
+		await(device::isOutputOn);
+		seconds(60);
+		await(() -> !device.isOutputOn());
+
+		// the run ended by the tick is recorded at the length set in the timer
+		Cursor run = runs();
+		assertTrue(run.moveToFirst());
+		assertEquals(1, run.getCount());
+		assertEquals(60, run.getInt(run.getColumnIndex("use_period")));
+		assertEquals(4800 - 60, remaining());
+		// the ended run's tick service is ended too: the allowance stays
+		seconds(5);
+		assertEquals(4800 - 60, remaining());
+		// the clock is back at the run length
+		assertEquals("01=00 ", clock());
+	}
+
+	@Test
+	public void theClockCountsDownThroughATimedRun()
+	{
+		oneMinuteTimer();
+		tap(R.id.powerbot, 1);
+		await(device::isOutputOn);
+		seconds(1);
+		assertEquals("00=59 ", clock());
+		seconds(29);
+		assertEquals("00=30 ", clock());
+		seconds(29);
+		assertEquals("00=01 ", clock());
+		assertTrue(device.isOutputOn());
+
+		// the last second ends the run and sets the clock back to the run length
+		seconds(1);
+		await(() -> !device.isOutputOn());
+		assertFalse(HomeManager.runState.enabled);
+		assertEquals("01=00 ", clock());
 	}
 
 	@Test
@@ -220,7 +322,7 @@
 		tap(R.id.powerbot, 1);
 
 		// the record holds the run's frequency, strength, width and length
-		Cursor run = new UserBehaviorDao(home).open().queryUsageBetween("2000-01-01", "2100-01-01");
+		Cursor run = runs();
 		assertTrue(run.moveToFirst());
 		assertEquals(1, run.getCount());
 		assertEquals(SettingStore.frequency, run.getInt(run.getColumnIndex("use_frequency")));
@@ -245,4 +347,33 @@
 			listed += days.getExpandableListAdapter().getChildrenCount(day);
 		assertEquals(1, listed);
 	}
+
+	@Test
+	public void runsAddUpInTheRecordAndTheAllowance()
+	{
+		assertEquals(4800, remaining());
+		tap(R.id.powerbot, 1);
+		await(device::isOutputOn);
+		// a run's record is keyed by its start to the wall clock's second
+		long started = System.currentTimeMillis() / 1000;
+		seconds(3);
+		tap(R.id.powerbot, 1);
+		assertFalse(device.isOutputOn());
+
+		// a second run, started in a later second, has a record of its own
+		await(() -> System.currentTimeMillis() / 1000 > started);
+		tap(R.id.powerbot, 1);
+		await(device::isOutputOn);
+		seconds(5);
+		tap(R.id.powerbot, 1);
+		assertFalse(device.isOutputOn());
+
+		Cursor runs = runs();
+		assertEquals(2, runs.getCount());
+		int total = 0;
+		while (runs.moveToNext())
+			total += runs.getInt(runs.getColumnIndex("use_period"));
+		assertEquals(3 + 5, total);
+		assertEquals(4800 - 3 - 5, remaining());
+	}
 }
